Every row in the voucher list reacts to taps, including vouchers that are already used or expired. A screen that lets the user pick a voucher needs a way to ask that only usable ones respond. Screens that do not ask must behave as today.

The adapter holds a list and a context and says nothing about which rows may be tapped. Because it extends BaseAdapter without answering that question, the inherited answer applies, and that answer is yes for every position. A list view showing it therefore treats a spent voucher just like a valid one, and each screen with a click handler has to check the status itself and swallow the tap, while the row still gives its pressed feedback.

The platform already asks adapters this question through areAllItemsEnabled and isEnabled, so I answer it there and leave the row views alone. Disabling views inside getView would be weaker, since item clicks are decided by the list and the state would also need resetting on recycled rows. The behaviour has to be optional: MyVoucherActivity builds the adapter from its list and itself, and may well want taps on old vouchers, for instance to show details. A setter with the flag off by default leaves that constructor and its results as they are.

Take a bean whose status is "2" at position 0. At present isEnabled(0) gives true. With the option off it still gives true, and areAllItemsEnabled stays true. With the option on, areAllItemsEnabled gives false and isEnabled(0) gives false, while a bean with status "1" still gives true. I treat 1 as the only usable status; 2 and 3 are probably used and expired, and any other number is also refused, which is the safer side for picking. The status is parsed as an integer, so a non-numeric one throws NumberFormatException from isEnabled when the option is on, just as it already does in getView whether the option is on or off.

One ordering trap deserves a comment: ListView reads areAllItemsEnabled when the adapter is attached, so the option should be set before setAdapter. A test should pin down that both methods return true for every status by default, and that with the option on only status "1" is enabled. It should also change a bean's status from "1" to "2" and check that isEnabled follows, since the answer is read from the list on each call.

@@ -22,6 +22,7 @@
 public class VoucherAdapter extends BaseAdapter {
 	private List<VoucherBean> list;
 	private Context contex;
+	private boolean onlyUsableEnabled = false;
 
 	public VoucherAdapter(List<VoucherBean> list, Context contex) {
 		this.list = list;
@@ -41,6 +42,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * When true, only usable vouchers (status 1) react to taps; by default every row does.
+	 * Call this before setAdapter, because ListView reads areAllItemsEnabled at that point.
+	 */
+	public void setOnlyUsableEnabled(boolean onlyUsableEnabled) {
+		this.onlyUsableEnabled = onlyUsableEnabled;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !onlyUsableEnabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !onlyUsableEnabled || Integer.parseInt(list.get(position).getStatus()) == 1;
 	}
 
 	@Override
